When a user taps the agree button on the agreement screen, the caller gets RESULT_OK and nothing else. All three agreements share one request code, so a caller that opens both the user agreement and the privacy policy cannot tell which one was accepted. The result should say which agreement was agreed to, and callers should have a supported way to read it.

A launch whose extras hold no type, or an unknown one, also opens a screen with no agreement filled in. It should show the user agreement, as a launch without extras already does.

The screen knows which agreement it displays, but it keeps that to itself. The tv_bottom branch of the click listener calls setResult(Activity.RESULT_OK) and finishes, so the caller receives a result code and no data. Both start methods pass the same REQ_CODE whatever type they are given, so the request code does not separate the agreements either.

This matters in practice, because LoginHomeActivity opens this screen with TYPE_USER_CONTRACT in one place and TYPE_PRIVACY_POLICY in another. Its result check compares only REQ_CODE and RESULT_OK, which are the same in both cases. If it ever needs to record the two consents separately, it has to remember by itself which one it opened last.

The second problem is in initData. The expression extraBundle?.getInt("type") ?: 2 falls back to the user agreement only when the bundle is null. When a bundle exists but has no "type" key, getInt returns 0, and the elvis operator does not apply because 0 is not null. No branch of the when matches 0, and there is no else branch, so the title, content and button keep whatever the layout gives them. An undefined value such as 9 ends the same way.

The two problems belong together. Once the result names the agreed type, that type has to be one the user really saw. If I returned the raw integer from the extras, a launch with 9 could report consent to agreement 9, which does not exist. So the screen should first settle on one of the three known agreements, display it, and report that same one.

For this I want one value that stands for the displayed agreement, in place of an integer field beside a when. A private enum, Agreement, holds the type constant and the title of each entry, and its of function maps an incoming Int? to an entry. The mapping lives in one place, and both initData and the click listener work from its outcome. The field starts as Agreement.USER_CONTRACT, which corresponds to the present initial value of 2.

The enum also removes the repetition in initData. The three branches differ only in the agreement name: each sets the title to that name, sets the content to the same name followed by " test " and R.string.large_text, sets the button text to "同意", and makes the button visible. One set of assignments driven by agreement.title produces identical strings for all three types. The smaller alternative is an else branch that repeats the user agreement, but that adds a fourth copy of the block and still leaves type holding the unknown number.

For the fallback I considered closing the screen on an unknown type. A launch without a bundle already shows the user agreement, though, and a missing key is nearly the same situation, so treating the two differently would be hard to justify. With of, null, 0 and 9 all lead to USER_CONTRACT, and the result then reports 2, because that is the text on the screen. A caller that asked for something unknown can see from the result that the user agreed to something else.

Separate request codes per agreement would be another way to tell the results apart. However, REQ_CODE is public, and both LoginHomeActivity and OrderConfirmActivity match on it, so changing what start passes would break their handlers. Adding data to the result is compatible: the code stays RESULT_OK and the request code stays 514, so a handler that looks only at those two behaves as it does now. The one visible difference is that the data Intent is no longer null after an agree tap.

Callers should not have to know the name of an extra, so the companion gets getAgreedType, which takes the Intent? handed to the result handler. It returns Int?, with null when there is no Intent or the Intent lacks the extra. The return arrow only calls finish and sets no result, so it delivers no agreed type and the function gives null there. I prefer null to a number such as 0 or -1, because a caller cannot confuse it with a type. The function does not look at the request or result code, so handlers should keep checking those first.

The "type" string now appears in initData and in both start methods. I move it into a private constant, KEY_TYPE, with the same value, so the launch extras do not change. AgreementDialog builds its own Intent for this activity, probably with the literal key, and the unchanged value keeps that working. The result uses a separate key, KEY_AGREED_TYPE, so that what was requested and what was accepted cannot be mixed up if an Intent is passed along.

Take a launch through start with TYPE_PRIVACY_POLICY, which is 3. Under the present lines the title is "隐私政策", and an agree tap delivers RESULT_OK with no data. Under the new lines of(3) gives PRIVACY_POLICY, the title and content come out the same, and the tap delivers RESULT_OK with an Intent from which getAgreedType reads 3. Now take a bundle that holds other extras but no "type". At present type becomes 0 and nothing is filled in; afterwards of(0) gives USER_CONTRACT, the title is "用户协议", the button is visible, and an agree tap reports 2.

Two comments need to follow the behaviour. The one in initData describes the missing key as leaving the layout untouched, which stops being true, and the one on the start methods spells out the literal key. The header should also mention the agreed type and the fallback. The three public TYPE constants and both start signatures stay as they are, because callers compile against them.

Tests should pin down the title and the reported type for each of the three constants, since a swapped enum entry would be easy to miss. They should also cover a null bundle, a bundle without the key and an unknown value such as 9, all expecting the user agreement and a reported 2. For getAgreedType, a null Intent and an empty Intent should both give null. One more case should check that the return arrow still leaves the result unset, so that backing out is never read as consent.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three agreement texts, chosen by an integer type passed in the extras bundle, and
- * reports RESULT_OK when the user taps the bottom agree button. The companion start methods launch
- * it for a result with REQ_CODE, from either an activity or a fragment. initViews sets the binding
- * that initData and initListeners then use.
+ * reports RESULT_OK together with the agreed type when the user taps the bottom agree button. A
+ * missing or unknown type shows the user agreement. The companion start methods launch it for a
+ * result with REQ_CODE, from either an activity or a fragment, and getAgreedType reads the agreed
+ * type back. initViews sets the binding that initData and initListeners then use.
  */
 package com.quaderia.beartoy.ui.activity.other
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -23,7 +25,7 @@
 class TextActivity : BearBaseActivity<TextActPresenter>(), TextActContract.TextActView {
 
     private lateinit var binding : ActivityTextBinding
-    private var type = 2
+    private var agreement = Agreement.USER_CONTRACT
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_text
@@ -38,33 +40,14 @@
     }
 
     override fun initData() {
-        // A null bundle gives 2, the user agreement. A bundle without the key gives getInt's
-        // default of 0, which matches no branch, so the title, content and button stay as the
-        // layout defines them.
-        type = extraBundle?.getInt("type") ?: 2
+        // A null bundle gives null and a bundle without the key gives getInt's default of 0. Both
+        // end up as the user agreement, like any other type that is not known.
+        agreement = Agreement.of(extraBundle?.getInt(KEY_TYPE))
 
-        when(type){
-            TYPE_SERVICE_CONTRACT ->{ //预售服务协议
-                binding.layoutTop.tvTitle.text = "预售服务协议"
-                binding.tvContent.text = "预售服务协议 test ${getString(R.string.large_text)}"
-                binding.tvBottom.text = "同意"
-                binding.tvBottom.visibility = View.VISIBLE
-            }
-
-            TYPE_USER_CONTRACT ->{ //用户协议
-                binding.layoutTop.tvTitle.text = "用户协议"
-                binding.tvContent.text = "用户协议 test ${getString(R.string.large_text)}"
-                binding.tvBottom.text = "同意"
-                binding.tvBottom.visibility = View.VISIBLE
-            }
-
-            TYPE_PRIVACY_POLICY ->{ //隐私政策
-                binding.layoutTop.tvTitle.text = "隐私政策"
-                binding.tvContent.text = "隐私政策 test ${getString(R.string.large_text)}"
-                binding.tvBottom.text = "同意"
-                binding.tvBottom.visibility = View.VISIBLE
-            }
-        }
+        binding.layoutTop.tvTitle.text = agreement.title
+        binding.tvContent.text = "${agreement.title} test ${getString(R.string.large_text)}"
+        binding.tvBottom.text = "同意"
+        binding.tvBottom.visibility = View.VISIBLE
     }
 
     override fun initListeners() {
@@ -85,7 +68,8 @@
                 }
 
                 R.id.tv_bottom ->{
-                    setResult(Activity.RESULT_OK)
+                    // Report the agreement that was shown, which may differ from the one requested.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(KEY_AGREED_TYPE, agreement.type))
                     finish()
                 }
             }
@@ -93,6 +77,24 @@
 
     }
 
+
+    /**
+     * The agreements this screen can show, each with its public type constant and its title.
+     */
+    private enum class Agreement(val type: Int, val title: String){
+        SERVICE_CONTRACT(TYPE_SERVICE_CONTRACT, "预售服务协议"),
+        USER_CONTRACT(TYPE_USER_CONTRACT, "用户协议"),
+        PRIVACY_POLICY(TYPE_PRIVACY_POLICY, "隐私政策");
+
+        companion object{
+            /**
+             * Falls back to the user agreement when the type is missing or unknown.
+             */
+            fun of(type: Int?): Agreement {
+                return values().firstOrNull { it.type == type } ?: USER_CONTRACT
+            }
+        }
+    }
 
     companion object{
         /**
@@ -107,20 +109,37 @@
 
         const val TYPE_PRIVACY_POLICY = 3 //隐私政策
 
+        // Launch extra: the requested type.
+        private const val KEY_TYPE = "type"
+
+        // Result extra: the type the user agreed to.
+        private const val KEY_AGREED_TYPE = "agreed_type"
+
         /**
-         * The type goes into the bundle under the same "type" key that initData reads; for
+         * The type goes into the bundle under KEY_TYPE, the key that initData reads; for
          * example, start(act, TYPE_PRIVACY_POLICY) opens the privacy policy.
          */
         fun start(fromAct: BaseActivity<*>, type:Int){
             fromAct.startActForResult(TextActivity::class.java, REQ_CODE, MBundle.getInstance()
-                .put("type", type)
+                .put(KEY_TYPE, type)
                 .genBundle())
         }
 
         fun start(fromFragment: BaseFragment<*>, type:Int){
             fromFragment.startActForResult(TextActivity::class.java, REQ_CODE, MBundle.getInstance()
-                .put("type", type)
+                .put(KEY_TYPE, type)
                 .genBundle())
+        }
+
+        /**
+         * Reads the agreed type, one of the TYPE constants, from the data of a REQ_CODE result.
+         * Returns null when the data names no agreement, as when the user leaves without agreeing.
+         */
+        fun getAgreedType(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(KEY_AGREED_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(KEY_AGREED_TYPE, 0)
         }
     }
 
